Every setter in the shared preferences helper writes to disk on the calling thread and waits for the result, even when the caller has no use for it. Small UI state such as flags, positions and timestamps is often saved from the main thread, where waiting for storage can cost frames. Subclasses need a way to save a String, boolean, int, long or float without waiting for the disk, with the new value readable immediately afterwards. The existing setters must keep their blocking behaviour and boolean result, because some callers depend on knowing that the save succeeded.

Each of the five setters ends in the same line, which returns the result of edit.commit(). On Android, commit() writes the preference file synchronously and gives back whether that worked. So anyone who saves a value through this class pays for a disk write on their own thread, whether or not they look at the answer. The class offers no other route.

That cost is justified for some callers and wasted on others. UBPrefCommon compares the result of putString with true before it goes on, so it needs a real answer. CdPref, on the other hand, calls putInt and putLong as bare statements, and UBPrefPhoneShared does the same when it stores an advert position or a flag. Those calls wait for an outcome that is then thrown away.

Some of these calls are probably made from UI code, since a position or a guide's visibility is the sort of thing saved while the user interacts with a screen. I can't tell from this class how often that happens, and I have no measurement of the delay. The design reason is enough: waiting for storage should be something the caller chooses, not the only thing on offer.

The platform already has the right primitive. SharedPreferences.Editor.apply() changes the in-memory values immediately and schedules the disk write in the background. It needs no thread, queue or executor of my own, and no new import, because the Editor type is already used here through SharedPreferences. It has existed since API level 9, so the project's minimum SDK should be confirmed, though it is most likely well above that.

The shortest change would be to swap commit() for apply() inside the existing setters and return true. I reject that. The boolean would stop meaning that the value reached the disk, and a caller that branches on it would take the success path after a write that later failed. Nothing would break at compile time, which makes it worse. The existing setters therefore stay exactly as they are.

A boolean parameter choosing between the two modes is another possibility, but it would sit badly here. In putBoolean the value is itself a boolean, so a call would end in two of them and be easy to misread or swap. The return value would also mean different things depending on the flag. A separate family of methods says what happens by its name, and I borrow the platform's verb: applyString, applyBoolean, applyInt, applyLong and applyFloat.

These methods return void. A boolean could only report that the change was handed over, and next to setters whose true means saved, somebody would sooner or later read it the wrong way. With void, code that needs the outcome cannot compile against the wrong method. The comment in applyString says plainly that a later disk failure goes unreported and points to putString for callers who must know.

I add all five types together instead of only the int and String cases. The class is organised as one getter and one setter per type, and a gap for long or float would send the next subclass author back to the blocking call or to opening SharedPreferences directly. Each new method goes right after the blocking setter of its type, so both choices are met together when someone reads the class.

The bodies repeat a few lines, as the present methods do. I could pull the opening of the file and the two null checks into a shared helper, but using it only in the new methods would leave the class with two styles, and using it everywhere would mean touching setters that have no reason to change. I follow the existing shape, including the parameter order of context, PREFERENCE, KEY and value, so moving a call over is just a change of name.

Take putInt with a valid context, a key and the value 3. Today it writes the file on the calling thread, returns true if the disk write succeeds, and a following getInt gives 3. With applyInt and the same arguments, the 3 is in memory when the method returns, the file is written afterwards, and getInt in the same process also gives 3. Only the waiting and the report of the outcome differ.

Now take a null context. putInt returns false and stores nothing. applyInt returns without storing anything and without throwing. That silence is consistent with how the blocking setter treats the case, but here the caller gets no sign of it, so I state it in each method's comment. A missing preferences object is handled in the same quiet way.

Mixing the two kinds on one file is safe. The platform hands every caller in a process the same SharedPreferences object for a given name, so a getter sees an applied value straight away. If a commit() on that file follows while an apply() is still pending, the commit waits for the pending write as well, so a putString right after an applyString may take a little longer. What is lost is durability: if the process is killed before the background write finishes, the previous value can come back on the next start. That is acceptable for UI state and wrong for anything that must survive, and the class description should spell out the choice.

Stored data is unaffected. The new methods use the same typed put calls, the same private mode and the same keys, so a value saved by applyLong is read by getLong just like one saved by putLong. The remark at the top of the file that writers commit and report a boolean does become false, though, so I reword it and extend the class comment with the rule for picking between the two. One compile-time check remains: a subclass that already declares a private method with one of these names and the same parameters would clash. That is unlikely, but a build of the subclasses settles it.

A test should save one value of each type through the new methods and read it back at once with the matching getter, then confirm that a null context neither throws nor changes anything stored. It should also pin down that the put methods still return true on a successful save and that putInt with a null context still returns false. With a fake preferences object, it can check that the new methods call apply() and never commit(), which is the whole point of having them.

@@ -2,7 +2,9 @@
  * Wraps Android SharedPreferences in protected static getters and setters for String, boolean,
  * int, long and float values, each addressed by a preference file name and a key. The class holds
  * no fields, and every call opens the file itself, so calls need no setup and can come in any
- * order. Writers commit right away and report the outcome as a boolean.
+ * order. The put methods commit right away and report the outcome as a boolean. The apply methods
+ * change the value in memory right away, leave the disk write to the background and return
+ * nothing.
  */
 package lg.uplusbox.model.preferences;
 
@@ -17,6 +19,11 @@
 	 * Static helpers that read or write one typed value in a named SharedPreferences file. The mode
 	 * is Context.MODE_PRIVATE. Readers return defaultValue when the key is absent or when no
 	 * preferences object comes back.
+	 * <p>
+	 * Every type has two writers. Use putXxx when the caller has to know that the value reached the
+	 * disk, or when the value must survive the process being killed right afterwards. Use applyXxx
+	 * for values whose loss is harmless, such as UI state saved from the main thread. Both store
+	 * the same type under the same key, so the matching getXxx reads either one.
 	 */
 	protected static String getString(Context context, String PREFERENCE, String KEY,
 			String defaultValue) {
@@ -51,6 +58,26 @@
 		return (true == edit.commit()) ? true : false;
 	}
 	
+	/**
+	 * Saves a String like putString, but without waiting for the disk. The new value can be read
+	 * with getString as soon as this returns. Nothing is stored when context is null.
+	 */
+	protected static void applyString(Context context, String PREFERENCE, String KEY,
+			String value) {
+		if (context == null) {
+			return;
+		}
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
+		if (pref == null) {
+			return;
+		}
+		SharedPreferences.Editor edit = pref.edit();
+		edit.putString(KEY, value);
+		// apply() has no result, so a disk write that fails later goes unreported; callers that
+		// must know use putString.
+		edit.apply();
+	}
+
 	protected static boolean getBoolean(Context context, String PREFERENCE, String KEY,
 			boolean defaultValue) {
 		if (context == null) {
@@ -80,6 +107,24 @@
 		return (true == edit.commit()) ? true : false;
 	}
 	
+	/**
+	 * Saves a boolean like putBoolean, but without waiting for the disk. The new value can be read
+	 * with getBoolean as soon as this returns. Nothing is stored when context is null.
+	 */
+	protected static void applyBoolean(Context context, String PREFERENCE, String KEY,
+			boolean value) {
+		if (context == null) {
+			return;
+		}
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
+		if (pref == null) {
+			return;
+		}
+		SharedPreferences.Editor edit = pref.edit();
+		edit.putBoolean(KEY, value);
+		edit.apply();
+	}
+
 	protected static boolean putInt(Context context, String PREFERENCE, String KEY,
 			int value) {
 		if (context == null) {
@@ -96,6 +141,24 @@
 		return (true == edit.commit()) ? true : false;
 	}
 	
+	/**
+	 * Saves an int like putInt, but without waiting for the disk. The new value can be read with
+	 * getInt as soon as this returns. Nothing is stored when context is null.
+	 */
+	protected static void applyInt(Context context, String PREFERENCE, String KEY,
+			int value) {
+		if (context == null) {
+			return;
+		}
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
+		if (pref == null) {
+			return;
+		}
+		SharedPreferences.Editor edit = pref.edit();
+		edit.putInt(KEY, value);
+		edit.apply();
+	}
+
 	protected static int getInt(Context context, String PREFERENCE, String KEY,
 			int defaultValue) {
 		if (context == null) {
@@ -123,6 +186,24 @@
 		return (true == edit.commit()) ? true : false;
 	}
 	
+	/**
+	 * Saves a long like putLong, but without waiting for the disk. The new value can be read with
+	 * getLong as soon as this returns. Nothing is stored when context is null.
+	 */
+	protected static void applyLong(Context context, String PREFERENCE, String KEY,
+			long value) {
+		if (context == null) {
+			return;
+		}
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
+		if (pref == null) {
+			return;
+		}
+		SharedPreferences.Editor edit = pref.edit();
+		edit.putLong(KEY, value);
+		edit.apply();
+	}
+
 	protected static long getLong(Context context, String PREFERENCE, String KEY,
 			long defaultValue) {
 		if (context == null) {
@@ -150,6 +231,24 @@
 		return (true == edit.commit()) ? true : false;
 	}
 	
+	/**
+	 * Saves a float like putFloat, but without waiting for the disk. The new value can be read with
+	 * getFloat as soon as this returns. Nothing is stored when context is null.
+	 */
+	protected static void applyFloat(Context context, String PREFERENCE, String KEY,
+			float value) {
+		if (context == null) {
+			return;
+		}
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
+		if (pref == null) {
+			return;
+		}
+		SharedPreferences.Editor edit = pref.edit();
+		edit.putFloat(KEY, value);
+		edit.apply();
+	}
+
 	protected static float getFloat(Context context, String PREFERENCE, String KEY,
 			float defaultValue) {
 		if (context == null) {
